The login screen cannot return to an earlier step. `AccountStore.State` keeps only the list shown just before the current one. When a login passes through its temporary list, the form the user came from is no longer in the state at all.

Let the screen send `AccountStore.Action.GoBack` to show the previous real step again, repeatedly if there are several. `State.canGoBack` should tell it whether that is possible. Temporary or empty lists must never be returned to, nor may the step already on screen. Going back must keep the typed login and password and leave the provider alone.

The login screen is a sequence of action lists, and each `SetActions` mutation replaces the current list with the next one. In the present `reduce`, that mutation stores a new revision of `actions` and puts the list that was current into `lastActions`. That is all the state knows about where the user has been, and there is no action that asks for an earlier step.

At first sight `lastActions` looks sufficient for a back function, but it has room for one list only. I also know that `loginMutate` emits `SetActions(listOf(AccountStore.getDvbRegionsAction()))`, and that `LoginBindingCoroutine` tests for a list in which every id is that of the DVB regions action. So that list is probably a placeholder shown while work is in progress, and it takes the single slot.

Take a login form A, the placeholder P and a following step B. Under the present lines, `SetActions(P)` gives `lastActions` = A, and then `SetActions(B)` gives `lastActions` = P. At the moment the user sees B and might want to go back, A is gone from the state and the only list on offer is P.

I therefore need a history of the steps the user has left, and it belongs in `State`, because `reduce` is where one list replaces another. Keeping a mutable stack in the view model would be shorter, but its contents could then disagree with the state that collectors have received. An immutable `StepHistory` held in `State` moves together with `actions` in a single `copy`.

I leave `lastActions` exactly as it is for `SetActions`. Some collector probably compares it with the current list, so turning it into a stack or skipping placeholders there would change what that collector gets. The new `history` property comes last in the constructor and has a default, so existing ways of building a `State` keep working.

`StepHistory.advance` takes the current and the next list. It appends the current list unless that is a placeholder, which covers both the DVB regions list and the empty list of the initial state. With `all`, one condition handles both, since `all` is true for an empty list. For A, P, B the history is [A] after P arrives and still [A] after B arrives, because P is not added.

The second rule concerns lists that come round again. If a login fails and the form is emitted once more, the order is A, P, A. Without further care the history would hold A while A is on screen, and going back would appear to do nothing. So `advance` looks for the next list among the known steps and cuts the history in front of it, which gives an empty history here. This also means that no step is stored twice, so the history needs no size limit.

Whether two lists are the same step is decided by their ids in order, not by equality. I know that the login flow refills fields with calls such as `action.copy(title = state.login)`, so the same form can come back with different titles and would then not be equal to the stored one. The price is that a form re-emitted with another set of ids counts as a new step. I accept that, because the state has no other notion of which step a list belongs to.

Adding a list to a list of lists needs care in Kotlin. The `plus` operator has one overload for an element and another for a collection of elements, and a `List<GuidedActionModel>` can be taken for either. `plusElement` leaves no doubt that the current list is added as one step.

Going back is a mutation of its own, `RestorePreviousStep`, and it carries no list. `handleAction` could instead look up the earlier list and emit an ordinary `SetActions`, but the state could change between that lookup and the reduction. Such a `SetActions` would also go through `advance`, which is written for lists that flows supply. With a dedicated mutation, `reduce` reads the target and removes it from the history in the same state. It still uses `PlayerFlows.nextRevision`, so collectors that watch the revision see an ordinary list change, and `lastActions` becomes the list just left.

`canGoBack` is false when the history is empty and also while a placeholder is showing. In the second case a flow is probably still running and would soon replace whatever list I restored, so the user would be pulled forward again. `stepBack` checks the same property and returns the state unchanged when it is false, which makes a stray `GoBack` harmless. The screen can read the property to decide whether to handle the back key itself or let the system close the screen.

Continuing the example, with B on screen and history [A], `GoBack` gives `actions` holding A, `lastActions` = B and an empty history, so `canGoBack` is then false. With three real steps A, B and C, the history at C is [A, B], the first `GoBack` shows B and the second shows A.

The `copy` in `stepBack` does not mention `login`, `password` or `provider`, so all three keep their values. The restored list itself comes back as it was stored, which means its titles may be older than the typed text. Whether the fragment fills the fields from `state.login` and `state.password` still has to be checked when the back key is wired up. I do not restore an old provider, because `SetProvider` is a separate mutation, and its order relative to `SetActions` does not reveal which provider belonged to which list.

A test can drive `reduce` directly with small lists. It should pin down that A, P, B followed by `RestorePreviousStep` returns to A, that A, P, A leaves `canGoBack` false, and that the same holds when the second A differs only in a title. It should also check that the mutation changes nothing on the initial state or while P is showing, and that typed text survives a step back. The comments on the data-free actions, on `lastActions`, on `handleAction` and on `reduce` would all become wrong or incomplete, so I bring them in line as well.

@@ -4,7 +4,8 @@
  * lazily built GuidedActionModel per screen entry, with ids 1 to 13, so every caller shares the
  * same instances. Login and password text are stored as mutations while the user types. The login,
  * refresh and session-login flows delegate to separate mutate functions. Errors are delivered
- * through a channel exposed as a flow.
+ * through a channel exposed as a flow. The State also remembers the steps the user has left, so
+ * that GoBack can show them again one by one.
  */
 package app.viewmodels
 
@@ -184,6 +185,22 @@
         }
 
         fun getAppPreferencesAction(): GuidedActionModel = appPreferencesAction.value
+
+        /**
+         * True for a list that is no step of its own: the empty list of the initial State, and the
+         * list with nothing but the DVB regions action that is shown while a login runs.
+         */
+        private fun isPlaceholder(actions: List<GuidedActionModel>): Boolean =
+            actions.all { it.id == getDvbRegionsAction().id }
+
+        /**
+         * Compares ids only, because the same step can be emitted again with other titles, for
+         * example with the typed login filled in.
+         */
+        private fun isSameStep(
+            first: List<GuidedActionModel>,
+            second: List<GuidedActionModel>
+        ): Boolean = first.map { it.id } == second.map { it.id }
     }
 
     sealed class Action {
@@ -193,13 +210,18 @@
         data class UpdatePassword(val password: String) : Action()
 
         /**
-         * Login, Refresh and LoginWithSession carry no data, so they are singleton objects.
+         * Login, Refresh, LoginWithSession and GoBack carry no data, so they are singleton objects.
          */
         object Login : Action()
 
         object Refresh : Action()
 
         object LoginWithSession : Action()
+
+        /**
+         * Shows the previous step again. Does nothing while State.canGoBack is false.
+         */
+        object GoBack : Action()
     }
 
     sealed class Mutation {
@@ -214,23 +236,64 @@
         data class SetProvider(val provider: Provider?) : Mutation()
 
         data class SetActions(val actions: List<GuidedActionModel>) : Mutation()
-    }
-
-    /**
-     * actions is wrapped in Revisioned so each SetActions yields a new revision; lastActions keeps
-     * the list that was current before the latest SetActions.
+
+        /**
+         * Carries no list, because reduce takes the step from the history of the very State it
+         * replaces.
+         */
+        object RestorePreviousStep : Mutation()
+    }
+
+    /**
+     * The steps the user has left, oldest first. Placeholder lists are never kept, and no step is
+     * kept twice.
+     */
+    data class StepHistory(val steps: List<List<GuidedActionModel>> = emptyList()) {
+
+        /**
+         * Returns the history that applies once next has replaced current on the screen. If next is
+         * a known step, the history is cut in front of it, so going back never leads to the step
+         * that is already shown.
+         * Example: with steps [A] and current B, next C gives [A, B] and next A gives [].
+         */
+        fun advance(
+            current: List<GuidedActionModel>,
+            next: List<GuidedActionModel>
+        ): StepHistory {
+            // plusElement adds current as one step; plus could take it for a collection of steps.
+            val left = if (isPlaceholder(current)) steps else steps.plusElement(current)
+            val known = left.indexOfFirst { isSameStep(it, next) }
+            return StepHistory(if (known < 0) left else left.take(known))
+        }
+
+        fun withoutLast(): StepHistory = StepHistory(steps.dropLast(1))
+    }
+
+    /**
+     * actions is wrapped in Revisioned so each new list yields a new revision; lastActions keeps
+     * the list that was current before the latest change, placeholder or not, while history keeps
+     * only the steps that GoBack can return to.
      */
     data class State(
         val actions: Revisioned<List<GuidedActionModel>> = Revisioned(0, emptyList()),
         val provider: Provider? = null,
         val lastActions: List<GuidedActionModel> = emptyList(),
         val login: String = "",
-        val password: String = ""
-    )
-
-    /**
-     * UpdateLogin and UpdatePassword map straight to one mutation each; the other three actions
-     * build flows whose mutations come from the called functions.
+        val password: String = "",
+        val history: StepHistory = StepHistory()
+    ) {
+
+        /**
+         * Tells the screen whether GoBack has an effect. It is false while a placeholder is shown,
+         * because the running flow would replace the restored step again.
+         */
+        val canGoBack: Boolean
+            get() = history.steps.isNotEmpty() && !isPlaceholder(actions.value)
+    }
+
+    /**
+     * UpdateLogin, UpdatePassword and GoBack map straight to one mutation each; the other three
+     * actions build flows whose mutations come from the called functions.
      */
     override fun handleAction(action: Action): Flow<Mutation> = when (action) {
         is Action.Login -> flow { loginMutate(this) }
@@ -238,20 +301,37 @@
         is Action.LoginWithSession -> flow { loginMacMutate(macAddress, regionLoader, vendorLoader, userManager) }
         is Action.UpdateLogin -> flowOf(Mutation.SetLogin(action.login))
         is Action.UpdatePassword -> flowOf(Mutation.SetPassword(action.password))
-    }
-
-    /**
-     * Folds one mutation into the next State through copy, and only SetActions changes two fields.
-     * Example: with actions holding list A, SetActions(B) stores nextRevision(previous actions, B)
-     * and sets lastActions to A.
+        is Action.GoBack -> flowOf(Mutation.RestorePreviousStep)
+    }
+
+    /**
+     * Folds one mutation into the next State through copy. SetActions and RestorePreviousStep
+     * change actions, lastActions and history together; the others change one field each.
+     * Example: with actions holding list A, SetActions(B) stores nextRevision(previous actions, B),
+     * sets lastActions to A and adds A to the history.
      */
     override fun reduce(mutation: Mutation, state: State) = when (mutation) {
         is Mutation.SetActions -> state.copy(
             actions = PlayerFlows.nextRevision(state.actions, mutation.actions),
-            lastActions = state.actions.value
+            lastActions = state.actions.value,
+            history = state.history.advance(state.actions.value, mutation.actions)
         )
+        is Mutation.RestorePreviousStep -> stepBack(state)
         is Mutation.SetLogin -> state.copy(login = mutation.login)
         is Mutation.SetPassword -> state.copy(password = mutation.password)
         is Mutation.SetProvider -> state.copy(provider = mutation.provider)
     }
+
+    /**
+     * Shows the newest step of the history and takes it out of there. The typed login and password
+     * and the provider stay as they are.
+     */
+    private fun stepBack(state: State): State {
+        if (!state.canGoBack) return state
+        return state.copy(
+            actions = PlayerFlows.nextRevision(state.actions, state.history.steps.last()),
+            lastActions = state.actions.value,
+            history = state.history.withoutLast()
+        )
+    }
 }
